The term screen forgets the reader's place. When the screen is recreated, for example after rotating the device, every heading is closed again. Reopening the same term plays the click and counts toward the shared ad limit a second time.

Opening a heading can also leave it off screen. When a long detail higher up collapses, the tapped heading moves up out of view.

The open heading should come back after recreation, with no sound and no ad counting. A newly opened heading should land on screen with as much of its detail below it as fits.

The screen works as an accordion driven by two ints, oldId and newId. itemOnClick shifts newId into oldId, records the tapped id and calls hideShowItem. That method restyles the old heading as closed and hides its "_detail" view, then restyles the new heading and shows its detail. hideItem closes a single heading and sets both ids back to 0. Nothing in the activity saves these ids. A recreated activity therefore starts with oldId and newId at 0 and a freshly inflated layout, so whichever heading the reader had open comes back closed. Text visibility is not part of a TextView's saved state, so the view hierarchy cannot restore it either.

Here is a concrete case under the present lines. The reader opens heading X and rotates the phone. onCreate runs again, X is closed, and newId is 0. The reader taps X to find the text again. Because 0 differs from X's id, the tap goes down the opening branch. tick.start() plays, and MyConfig.adCount is incremented and compared against MAX_ADS_COUNT. So a rotation costs the reader their place and also moves them one tap closer to an interstitial. After the change, onCreate reopens X directly. newId holds X's id, no sound plays and the counter is untouched. A later tap on X goes to hideItem and simply closes it.

The second weakness concerns scrolling. Only one detail is open at a time, so opening heading B below an open heading A collapses A's detail above B. Suppose the reader has scrolled to the end of a long detail under A and then taps B. B shifts up by roughly the height of that detail, while the scroll offset stays where it was. B can end up above the visible area, and the reader is left looking at the terms after it. Even without a collapse, a heading near the bottom edge opens with its detail entirely below the screen.

For saving state I keep it small. onSaveInstanceState stores newId in the bundle under a key constant, and only when it is not 0. onCreate reads the value back once the layout is inflated and the ad setup is done. I store the raw int rather than the entry name, because resource ids stay stable for the same build and saved instance state does not outlive the installed build. The name would add a lookup without making anything safer.

Restoring has to be defensive in one way specific to this screen. MyConfig.currNum chooses between term_ke and term_ek. It is a static field, so after the process has been brought back it may well hold a different value than when the state was saved. A saved id might then name a heading that does not exist in the layout now inflated. Before touching anything, the restore therefore checks three things: the id is not 0, findViewById returns a TextView for it, and its "_detail" view resolves to something. The "_detail" lookup uses getIdentifier, which gives 0 for an unknown name, and findViewById(0) finds nothing because views without an id carry NO_ID. The restore then sets oldId to 0 and newId to the saved id and opens the heading. It does not play tick and does not touch MyConfig.adCount or isShowAds.

I do not scroll after a restore. The heading and its detail become visible during onCreate, before the first layout pass. The hierarchy's own saved state is applied after onCreate, so the scroll view, probably holding an id, can put its offset back onto content of the same height as before. Scrolling on top of that would throw away the reader's exact position.

Opening and closing now happen in two places, the tap path and the restore path. So I pull the restyling out of hideShowItem and hideItem into an openItem and a closeItem helper. The name-based detail lookup moves into a helper of its own, used by both, by the restore check and by the scrolling code. hideShowItem and hideItem keep their names, signatures and behaviour, because other code and tests may call them. The helpers still write txtTitle, resourceName and txtDetail, as the field comment describes, and I adjust that comment to name the helpers instead.

For scrolling I want to avoid depending on an id for the scroll container, which I would only be guessing at. View.requestRectangleOnScreen walks up the parents and lets any scrolling ancestor bring a rectangle into view. That works whatever the container's id is, and it does nothing when no scroll view exists. The request has to wait until the layout reflects the new open and closed details. So the work is posted to the heading view and runs after the layout pass that hideShowItem's visibility changes schedule.

A single rectangle covering heading plus detail is not enough, because of how a scroll view treats a rectangle taller than the screen. If such a rectangle sticks out over both the top and the bottom edges, neither of the scroll view's cases applies and nothing scrolls. That is exactly the collapsed-above case with a long detail. So I make two requests. The first covers the heading alone. When the heading is above the viewport this brings it to the top; when it is below, it brings it to the bottom; otherwise it does nothing.

The second request covers the heading plus the detail, but only when the detail is visible and shares the heading's parent, so that their offsets are comparable. The rectangle runs from the heading's top to the detail's bottom and is never shorter than the heading. After the first request, a heading sitting at the top makes the second rectangle's top equal the viewport's top, so it does not move. A heading sitting at the bottom has its rectangle extending below the viewport, so the view scrolls up until the detail fits. For a detail taller than the viewport, it scrolls only until the heading reaches the top. I pass true for immediate in both calls. A smooth scroll would leave getScrollY unchanged when the second call computes its delta.

I build a fresh Rect for each request. On older platform versions requestRectangleOnScreen offsets the rectangle it is given in place as it climbs the parents, so reusing one would shift the second request. The posted runnable looks the detail up again when it runs and checks that it is still visible. If the reader has already tapped somewhere else by then, or closed the heading, only the heading is brought into view and the detail part is skipped.

The scroll is triggered from itemOnClick right after hideShowItem, so it follows only real opening taps. hideItem is triggered by tapping the open heading, which must already be on screen, so closing needs no scroll. The ad flow is unchanged: the counter check, the waiting flag and the delayed showInterstitial behave as before. I update the class header, the id field comment and the itemOnClick comment to describe the restored heading and the scrolling.

A test should pin down the following. Recreating the activity with a heading open brings back that heading with its detail visible and newId equal to its id, and MyConfig.adCount is unchanged by the recreation. A following tap on the same heading closes it. Recreating with nothing open leaves everything closed. A bundle whose saved id is not a heading in the current layout is ignored without an exception. For the scroll, a test with a long detail open above a tapped heading should find that heading within the scroll view's visible range once the main looper has run.

@@ -5,12 +5,16 @@
  * open pair, with 0 meaning none. Each opening tap advances the ad counter kept in MyConfig and
  * shared with other screens. Once the counter passes its limit, a delayed Google interstitial is
  * shown, or a StartApp ad when the Google one has not loaded.
+ * The open heading is kept in the saved instance state and opened again, without sound or ad
+ * counting, when the screen is recreated. A heading opened by a tap is scrolled on screen together
+ * with as much of its detail as fits.
  */
 package com.galvavik.taekwondopro;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -38,11 +42,13 @@
 
     /**
      * Resource ids of the previously open and currently open headings. 0 means no heading, and
-     * hideShowItem reads it as nothing to close.
+     * hideShowItem reads it as nothing to close. newId is saved across recreation of the screen.
      */
     int oldId = 0, newId = 0;
-    /**
-     * These three hold working values for hideShowItem and hideItem and are overwritten on every
+    /** Bundle key under which onSaveInstanceState keeps newId. */
+    private static final String STATE_OPEN_ITEM = "open_item";
+    /**
+     * These three hold working values for the heading helpers below and are overwritten on every
      * call, so nothing carries over between calls.
      */
     TextView txtTitle;
@@ -113,6 +119,12 @@
             }
         });
 
+        // A heading that was open before the screen was recreated is opened again, without the
+        // click, the ad counter or any scrolling; the scroll position is left to the layout's own
+        // saved state, which is applied after onCreate.
+        if (savedInstanceState != null) {
+            restoreOpenItem(savedInstanceState.getInt(STATE_OPEN_ITEM, 0));
+        }
     }
 
 
@@ -124,43 +136,94 @@
      */
     void hideShowItem(int oldId, int newId) {
         if (oldId != 0) {
-            txtTitle = (TextView) findViewById(oldId);
-            txtTitle.setBackgroundResource(R.drawable.bgr_term_close);
-            txtTitle.setTextColor(Color.WHITE);
-            txtTitle.setTypeface(null, Typeface.NORMAL);
-            resourceName = getResources().getResourceName(oldId) + "_detail";
-            txtDetail = (TextView) findViewById(getResources().getIdentifier(resourceName, null, null));
-            txtDetail.setVisibility(View.GONE);
-        }
-        txtTitle = (TextView) findViewById(newId);
+            closeItem(oldId);
+        }
+        openItem(newId);
+    }
+
+    /**
+     * Closes one heading in the same way, then resets both ids to 0. The next tap on any heading
+     * then opens it without trying to close another.
+     */
+    void hideItem(int itemId) {
+        closeItem(itemId);
+        oldId =0;
+        newId = 0;
+    }
+
+    /** Paints heading itemId as open and shows its detail view. */
+    private void openItem(int itemId) {
+        txtTitle = (TextView) findViewById(itemId);
         txtTitle.setBackgroundResource(R.drawable.bgr_term_open);
         txtTitle.setTextColor(Color.RED);
         txtTitle.setTypeface(null, Typeface.BOLD_ITALIC);
-        resourceName = getResources().getResourceName(newId) + "_detail";
-        txtDetail = (TextView) findViewById(getResources().getIdentifier(resourceName, null, null));
+        txtDetail = detailViewOf(itemId);
         txtDetail.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Closes one heading in the same way, then resets both ids to 0. The next tap on any heading
-     * then opens it without trying to close another.
-     */
-    void hideItem(int itemId) {
+    /** Paints heading itemId as closed and hides its detail view. */
+    private void closeItem(int itemId) {
         txtTitle = (TextView) findViewById(itemId);
         txtTitle.setBackgroundResource(R.drawable.bgr_term_close);
         txtTitle.setTextColor(Color.WHITE);
         txtTitle.setTypeface(null, Typeface.NORMAL);
+        txtDetail = detailViewOf(itemId);
+        txtDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the detail view of heading itemId by its name with "_detail" added. Returns null when
+     * the inflated layout has no view of that name, since getIdentifier then gives 0.
+     */
+    private TextView detailViewOf(int itemId) {
         resourceName = getResources().getResourceName(itemId) + "_detail";
-        txtDetail = (TextView) findViewById(getResources().getIdentifier(resourceName, null, null));
-        txtDetail.setVisibility(View.GONE);
-        oldId =0;
-        newId = 0;
+        return (TextView) findViewById(getResources().getIdentifier(resourceName, null, null));
+    }
+
+    /**
+     * Opens heading itemId again after the screen has been recreated. Nothing happens for 0, or
+     * when the id names no heading with a detail view in the inflated layout, which can happen when
+     * MyConfig.currNum has since chosen the other term layout. No click is played and the ad
+     * counter is left alone.
+     */
+    private void restoreOpenItem(int itemId) {
+        if (itemId == 0 || !(findViewById(itemId) instanceof TextView) || detailViewOf(itemId) == null) {
+            return;
+        }
+        oldId = 0;
+        newId = itemId;
+        openItem(itemId);
+    }
+
+    /**
+     * Scrolls the enclosing scroll view, if there is one, so that heading itemId is on screen with
+     * as much of its open detail under it as fits. It runs after the pending layout pass, because
+     * positions and heights only reflect the new open and closed details then. The heading alone
+     * is requested first: above the visible area it ends at the top, below it at the bottom. The
+     * heading together with its detail is then requested, which moves a heading at the bottom up
+     * until the detail fits or, for a detail taller than the screen, until the heading is at the
+     * top. A fresh Rect is used per request because the call may offset the one it is given.
+     */
+    private void keepInView(final int itemId) {
+        final View title = findViewById(itemId);
+        title.post(new Runnable() {
+            @Override
+            public void run() {
+                title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), title.getHeight()), true);
+                View detail = detailViewOf(itemId);
+                if (detail != null && detail.getVisibility() == View.VISIBLE
+                        && detail.getParent() == title.getParent()) {
+                    int bottom = Math.max(title.getHeight(), detail.getBottom() - title.getTop());
+                    title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), bottom), true);
+                }
+            }
+        });
     }
 
     /**
      * The back icon finishes the screen, and any other clicked view is treated as a heading. A tap
-     * on the open heading closes it. A tap on any other heading opens it, plays the click and
-     * counts toward the shared ad limit.
+     * on the open heading closes it. A tap on any other heading opens it, scrolls it into view,
+     * plays the click and counts toward the shared ad limit.
      */
     public void itemOnClick(View view) {
         switch (view.getId()) {
@@ -175,6 +238,7 @@
                     oldId = newId;
                     newId = view.getId();
                     hideShowItem(oldId, newId);
+                    keepInView(newId);
                     // The counter is shared through MyConfig across screens and is incremented on
                     // every check; since the comparison reads it before the increment, the ad path
                     // first runs on the ninth qualifying tap; isShowAds keeps later taps from posting
@@ -250,6 +314,18 @@
         }
     }
 
+    /**
+     * Keeps the open heading's id so that onCreate can open it again when the screen is recreated.
+     * Nothing is stored while all headings are closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newId != 0) {
+            outState.putInt(STATE_OPEN_ITEM, newId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the click-sound player created in onCreate.
